The ASCII codec lets a caller choose the character set of the transferred data, but the local side is always read and written in whatever default the JVM runs with. Files kept in another encoding, say ISO-8859-1 on a UTF-8 host, are garbled on upload and stored in the wrong encoding on download.

Let callers choose the local character set as well, for both directions, whether they configure the codec fully or only pick compression and accept the other defaults. A missing local character set should be refused at construction. Codecs created as today must behave exactly as they do now.

The codec sits between two byte streams, and each of them has an encoding. For the transferred side the class is explicit: `encode` builds its writer with `charset`, and `decode` builds its reader with `charset`. For the local side it is silent. `encode` opens the input with the one-argument `InputStreamReader`, and `decode` opens the output with the one-argument `OutputStreamWriter`, so both fall back to the default character set of the running JVM.

That default belongs to the process, not to the files being moved. A host can easily run in UTF-8 while holding a directory of older ISO-8859-1 text, and nothing a caller passes to the codec can express that. The only remedy is to change the default for the whole JVM, which affects every other piece of code relying on it. The codec is the one place that turns these bytes into characters, so the choice belongs here.

Take a local file holding the bytes 63 61 66 E9 0A, which is "café" and a newline in ISO-8859-1, on a JVM whose default is UTF-8, with UTF-8 as the transfer set. Today `encode` reads E9 as malformed UTF-8, the reader substitutes U+FFFD, and the writer emits EF BF BD in its place. The letter is lost for good, and the substitution itself raises no error. With ISO-8859-1 as the local set, E9 becomes é and goes out as C3 A9, which is correct.

The other direction fails more gently but is still wrong. When C3 A9 arrives, `decode` reads é properly and then writes it in the JVM default, so the file receives C3 A9 again and a program expecting ISO-8859-1 shows two odd characters. With the local set given, the writer stores the single byte E9. Both directions have to use the same setting, otherwise a file sent and fetched back through one codec would not return to its original bytes.

I want this to be a property of the codec, fixed at construction like the transfer set, rather than an extra argument to `encode` and `decode`. Those two methods override the transfer mode's contract, and widening that would reach into every other implementation for something only a text codec cares about. So I add a final `localCharset` field and a constructor that takes it after the five existing arguments. The existing five-argument constructor keeps its signature and delegates with `Charset.defaultCharset()`.

That full constructor asks for an EOL string, a buffer size and a chunk size, which is a lot to supply for someone who only wants a different local encoding. The program's FTP command handler creates its codecs with no arguments or with just the compression flag, so the short form is clearly how the class tends to be used. I therefore also add a constructor taking the compression flag and a local set. It passes the same values that the compression-only constructor passes now, and the latter delegates to it with the platform default, so those defaults still stand in one place.

For existing callers the result should be identical. The one-argument reader and writer already use the default character set, and the variants taking a `Charset` treat malformed input and unmappable characters the same way, by substitution. The only shift is that the default is looked up when the codec is built instead of when a transfer starts, and since a JVM settles its default at startup, that makes no practical difference.

A null local set should fail early, so the new argument gets the same `Assert.notNull` check as `charset`, placed after the EOL check. Without it, the mistake would only surface once a transfer opened its reader or writer. Choosing a narrow local set brings an inherent limit: a downloaded € has no ISO-8859-1 byte and is written as a question mark. That matches what a narrow JVM default does today, and I do not want to turn it into a failure here.

EOL handling needs no change. The `Reader` and `Writer` already separate bytes from characters, so the copying classes probably see only characters and do not care which set produced them; that is worth confirming with a multi-byte local set such as UTF-16. What does need correcting is the Javadoc on `encode` and `decode`, because both promise the platform's native encoding, which is no longer true once a caller chooses something else.

Tests should pin down the example above in both directions: with ISO-8859-1 as the local set, the byte E9 is encoded to C3 A9, and C3 A9 is decoded to E9. They should pass the local set explicitly, so the outcome does not depend on the machine running them. A further case should compare a codec built the old way with one given `Charset.defaultCharset()` and expect equal bytes, and another should check that a null local set is rejected by both new constructors.

@@ -30,6 +30,7 @@
     private static final String LOCAL_EOL;
 
     private final Charset charset;
+    private final Charset localCharset;
     private final String eol;
 
     private final int bufferSize;
@@ -51,6 +52,30 @@
      */
     public AsciiTransferCodec(Charset charset, String eol, int bufferSize,
                               boolean compressed, int chunkSize) {
+        this(charset, eol, bufferSize, compressed, chunkSize,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Constructs an ASCII transfer mode with specified character set,
+     * EOL string, buffer size, compression flag, chunk size and
+     * character set of the local data. Constructors that do not take
+     * a local character set use this platform's default one.
+     *
+     * @param charset character set of the transferred data
+     * @param eol target eol string, as required by
+     * <code>charset</code> encoding
+     * @param bufferSize buffer size to use in buffered streams, in
+     * bytes. Must be positive.
+     * @param compressed true to enable compression
+     * @param chunkSize count of characters after which progress is
+     * reported. Must be positive.
+     * @param localCharset character set of the local data, read when
+     * encoding and written when decoding. Must not be null.
+     */
+    public AsciiTransferCodec(Charset charset, String eol, int bufferSize,
+                              boolean compressed, int chunkSize,
+                              Charset localCharset) {
         String m;
         boolean b = TransferException.isDisabled();
 
@@ -59,6 +84,9 @@
 
         Assert.isValidString(eol);
         this.eol = eol;
+
+        Assert.notNull(localCharset);
+        this.localCharset = localCharset;
 
         m = STRINGS[3];
         Assert.greater(bufferSize, 0L, m);
@@ -74,8 +102,21 @@
     }
 
     public AsciiTransferCodec(boolean compressed) {
+        this(compressed, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructs an ASCII transfer mode with default settings for the
+     * transferred data and specified character set of the local data.
+     *
+     * @param compressed true to enable compression
+     * @param localCharset character set of the local data. Must not
+     * be null.
+     */
+    public AsciiTransferCodec(boolean compressed, Charset localCharset) {
         this(StandardCharsets.UTF_8, System.getProperty(STRINGS[4]),
-                DEFAULT_BUFFER_SIZE, compressed, CHUNK_SIZE);
+                DEFAULT_BUFFER_SIZE, compressed, CHUNK_SIZE,
+                localCharset);
     }
 
     public AsciiTransferCodec() {
@@ -93,8 +134,8 @@
     }
 
     /**
-     * Encodes <code>input</code> stream of this platform's native
-     * encoding to output stream guaranteeing destination EOL string.
+     * Encodes <code>input</code> stream of the local character set
+     * to output stream guaranteeing destination EOL string.
      *
      * @param input input stream to encode
      * @param output output stream to write to
@@ -116,7 +157,8 @@
         progress = 0;
 
         try {
-            r = new InputStreamReader(wrapInput(input, false));
+            r = new InputStreamReader(wrapInput(input, false),
+                    localCharset);
             out = wrapOutput(output, compressed);
             w = new OutputStreamWriter(out, charset);
 
@@ -139,13 +181,13 @@
     }
 
     /**
-     * Decodes input stream of with specified character set to this
-     * platform's native encoding.
+     * Decodes input stream with specified character set to the local
+     * character set.
      *
      * @param input input stream to decode; in destination character
      * set as specified in constructor
      * @param output output stream to write decoded sequence to, in
-     * this platform's native encoding
+     * the local character set
      * @param progressListener progress listener to update process
      * state
      *
@@ -161,7 +203,8 @@
             Reader r = new InputStreamReader(wrapInput(input,
                     compressed), charset);
             Writer w =
-                    new OutputStreamWriter(wrapOutput(output, false));
+                    new OutputStreamWriter(wrapOutput(output, false),
+                            localCharset);
 
             if (eol.equals(STRINGS[2])) {
                 progress = new CharStreamCopier(this, r, w,
